The withdrawal tests say too little about what a refused withdrawal leaves behind. A rejected amount is checked only by its toast, so a screen that warns and still opens the pay panel passes. A wrong SMS code on a fleet account is likewise checked only by its message, and after a wrong pay password nothing looks at the bills. Please have the tests show that a refused amount keeps the pay panel closed, that a wrong code or password moves no money and writes no bill, and that a driver can still finish with the right password.

The amount cases run through a blank field, a lone dot, 5000.01 and 0, and after each one the only question asked is what the toast says. That proves the screen complains; it does not prove the screen stops. The tap on tv_tixian has two possible outcomes, a refusal or the pay panel, and a refusal that also opens the panel is the failure that matters, because the user could then go on to confirm an amount the rules reject.

Take 5000.01 against an available 5000.0. Under the present lines, a screen that shows 提现金额不能大于可提金额 and then makes rl_zhifu visible anyway passes, since the message is right. With the panel checked as well, the same screen fails on that amount. The lone dot gains something extra. Its expected text is identical to the blank field's, so if lastToast returns the latest toast without clearing it, which is probable, the blank field's toast could satisfy the dot's assertion. The panel check gives the dot a condition of its own.

The wrong-credential cases have a related gap. For the fleet account, typing 000000 must give 验证码错误, and then the test goes straight to the real code. Nothing between the two looks at the account or the screen. For the driver, 654321 is followed by a check that the screen is open and the balance is 5000.0, which is better, but a bill recorded for a withdrawal that never happened would go unnoticed. A bill with no money behind it is as wrong as a balance that drops, so I want both accounts held to the same standard.

I put each of the two questions in a small helper. assertAmountRefused takes the expected message and checks the toast together with the panel, so no amount case can ask for one and forget the other. assertNothingWithdrawn checks that the screen is not finishing, that the user's accountBalance equals the given value, and that bills holds as many rows as before. Repeating those assertions inline would work, but the present unevenness between driver and fleet is what inline repetition tends to produce.

For bills I compare with a count taken earlier in the same test and do not demand an empty table. Whether the test server starts with rows there is not something I want these cases to depend on. In the fleet test the count is taken just before the wrong code goes in; in the driver test it is taken before the first tap, so one comparison after the wrong password also covers the four refused amounts. I leave payOrders out of the helper, because an unpaid order may legitimately exist once the panel has opened, and forbidding it would pin down something the screen never promises.

The driver case also stops too early. The fleet test already recovers from a wrong code on the same screen, while the driver test ends at 支付密码错误. I carry on with 123456: the toast becomes 提现成功, the screen finishes, and since tv_quanbutixian filled in 5000.0, the balance must land on 0.0. The bill count must be exactly one higher, which shows that the failed attempt left nothing behind and the successful one is recorded once. Withdrawing the whole balance is also the upper edge of the amount rule, so it is worth seeing it through to the end.

There are a few details to watch. The panel check asks for anything other than View.VISIBLE, because whether the screen uses GONE or INVISIBLE is a layout matter; that needs the assertNotEquals import. The balance is passed as a double and boxed for the comparison with the table value, just as the literal 5000.0 is today. The helpers are instance methods, so they can use server and lastToast however the base class declares them.

The fleet figure of 20000.0 is the balance before the 500 is taken, and it should be confirmed against the seeded user when the tests run. The other point to confirm is that the password field accepts a second entry for a driver as it does for a fleet account; both use pswView, so it probably does. Every existing check stays, either in place or inside a helper, and the expected messages do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,26 @@
     private static void withdraw(LssMyTiXianActivity screen, String amount) {
         type(screen, R.id.tv_tixianjine, amount);
         click(screen.findViewById(R.id.tv_tixian));
+    }
+
+    /**
+     * Checks that the amount was turned down with the given toast and that the pay panel stayed
+     * closed.
+     */
+    private void assertAmountRefused(LssMyTiXianActivity screen, String message) {
+        assertEquals(message, lastToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_zhifu).getVisibility());
+    }
+
+    /**
+     * Checks that no money has moved: the screen is still open, the user has the given balance and
+     * the bills table has the given number of rows.
+     */
+    private void assertNothingWithdrawn(LssMyTiXianActivity screen, String userId,
+            double balance, int bills) {
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, tableRow("users", userId).get("accountBalance"));
+        assertEquals(bills, server.table("bills").size());
     }
 
     @Test
@@ -67,9 +88,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_description).getVisibility());
         withdraw(screen, "500");
         assertEquals("请输入短信验证码", text(screen, R.id.tv_pay_title));
+        int bills = server.table("bills").size();
         type(screen, R.id.pswView, "000000");
         settle();
         assertEquals("验证码错误", lastToast());
+        assertNothingWithdrawn(screen, "1002", 20000.0, bills);
         type(screen, R.id.pswView, server.smsCode("13800000002"));
         settle();
         assertEquals("提现成功", lastToast());
@@ -82,17 +105,18 @@
     @Test
     public void amountRulesAndWrongPassword() {
         LssMyTiXianActivity screen = openWithdraw("standin-token-driver", "1001");
+        int bills = server.table("bills").size();
         click(screen.findViewById(R.id.tv_tixian));
-        assertEquals("提现金额不能为空", lastToast());
+        assertAmountRefused(screen, "提现金额不能为空");
         // A lone dot counts as empty and gets the same message as a blank field.
         withdraw(screen, ".");
-        assertEquals("提现金额不能为空", lastToast());
+        assertAmountRefused(screen, "提现金额不能为空");
         // Amounts are checked against the available 5000.0: 5000.01 is over it, 0 is refused, and
         // tv_quanbutixian fills in exactly 5000.0.
         withdraw(screen, "5000.01");
-        assertEquals("提现金额不能大于可提金额", lastToast());
+        assertAmountRefused(screen, "提现金额不能大于可提金额");
         withdraw(screen, "0");
-        assertEquals("提现金额不能等于0", lastToast());
+        assertAmountRefused(screen, "提现金额不能等于0");
         click(screen.findViewById(R.id.tv_quanbutixian));
         assertEquals("5000.0", text(screen, R.id.tv_tixianjine));
         click(screen.findViewById(R.id.tv_tixian));
@@ -100,8 +124,14 @@
         type(screen, R.id.pswView, "654321");
         settle();
         assertEquals("支付密码错误", lastToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(5000.0, tableRow("users", "1001").get("accountBalance"));
+        assertNothingWithdrawn(screen, "1001", 5000.0, bills);
+        // The right password on the same screen then withdraws everything, recorded in one bill.
+        type(screen, R.id.pswView, "123456");
+        settle();
+        assertEquals("提现成功", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(0.0, tableRow("users", "1001").get("accountBalance"));
+        assertEquals(bills + 1, server.table("bills").size());
     }
 
     @Test
